Every call to onRequestAliasView attaches another onboarding child, even when one is already attached. A host that requests the onboarding view twice ends up with two onboarding children under the same router, although only the most recently returned view is of use to it.

Whoever creates AliasFlowNode should be able to choose that a new request replaces any onboarding child already attached, so that at most one remains. The caller must still get the view of a freshly attached child each time. Stacking stays the default, and existing Kotlin and Java construction code must compile and behave as before.

onRequestAliasView builds an onboarding child from aliasOnboardingBuilder, attaches it through attachChildAndGet and returns its view. Its own comment says that there is no duplicate check and that every call attaches a new child. showCompleted uses the same builder and listener, but it attaches only when no AliasOnboardingScreen child is present. The two paths therefore disagree about how many onboarding children may exist, and the request path is the one that can pile them up.

The obvious idea is to copy the none check from showCompleted, but that does not fit here. onRequestAliasView has to return a non-null AliasOnboardingView, so when the check fails there must still be a view to hand back. I could remember the last returned view in a field, but that field would have to be cleared whenever an onboarding child is detached by some other route, and a missed case would return the view of a detached child. Detaching the earlier children and then attaching a new one keeps the return contract simple: the caller always gets the view of the child that was just attached.

I don't want to make replacement unconditional. A host may rely on an earlier onboarding child staying attached beneath the new one, and I would have to check every host before I could rule that out. So the choice belongs to whoever constructs the router, with stacking as the default. I prefer a small enum, OnboardingRequestMode with STACK and REPLACE, over a Boolean. The constructor is called from Java with positional arguments, where a bare true at the end of a long list says nothing about its meaning.

That Java caller also decides how the parameter is added. PresenterFactory constructs AliasFlowNode directly, and Java does not see Kotlin default values. With a default alone, that call would stop compiling. Marking the primary constructor with JvmOverloads and putting the new parameter last, after viewManager, also generates a constructor without it. The existing Java call then resolves to that overload and gets STACK, and Kotlin callers simply omit the argument.

Order matters inside the method. removeChildrenIfNow takes a predicate on the child, and the only property I can test is that the child is an AliasOnboardingScreen. The new child matches that test as well, so removing after attaching would take away the very child whose view is about to be returned. The removal therefore has to come before attachChildAndGet, and I want the comment there to say so, because the order looks harmless to swap.

Take two consecutive calls on a router with no children. Under the present lines, the first call leaves one onboarding child and the second leaves two, with the second child's view returned. With STACK, the result is the same. With REPLACE, the first call finds nothing to remove and leaves one child. The second call detaches that child, attaches a new one and returns the new child's view, so one child remains.

A mixed sequence is worth considering too. If showCompleted attaches an onboarding child and a request follows, REPLACE detaches that child as well, because it comes from the same builder and is matched by the same type. That is the wanted outcome, since the aim is a single onboarding child regardless of which path attached it. In the other direction nothing changes: showCompleted still skips when a request has already attached a child, in both modes. One consequence of REPLACE is that whatever the user had entered in the earlier onboarding child is probably lost, so the enum's documentation should make clear that the earlier child is detached and not reused.

Tests should pin down the child count after two requests in each mode: two for the default and one for REPLACE. They should also check that the view returned by the second REPLACE request belongs to the child that is still attached, which guards the order of removal and attachment. A third case should call showCompleted and then make a request in REPLACE mode, expecting one onboarding child. A last one should attach a child of another type first and confirm that REPLACE leaves it alone.

@@ -38,8 +38,10 @@
  *           [ServicesPaymentsNode]
  * @property aliasLinkingResultListener callback interface which the [AliasResultNode] uses to communicate back to its
  *           parent [ServicesPaymentsNode]
+ * @property onboardingRequestMode decides what [onRequestAliasView] does with [AliasOnboardingScreen] children that are
+ *           already attached, by default they are kept
  */
-internal class AliasFlowNode(
+internal class AliasFlowNode @JvmOverloads constructor(
   private val flowManager: FlowExecutionSource<RootInteractor>,
   private val aliasOnboardingBuilder: AliasOnboardingNodeBuilder,
   private val aliasBuilder: AliasNodeBuilder,
@@ -51,6 +53,7 @@
   private val aliasLinkingResultListener: ClickListener,
   interactor: RouterInteractor<*>,
   viewManager: ViewManager,
+  private val onboardingRequestMode: OnboardingRequestMode = OnboardingRequestMode.STACK,
 ) : Router(interactor, viewManager), ServicesPaymentScreen, JumpNodeEvents {
 
   /**
@@ -64,11 +67,19 @@
    * Creates the [AliasOnboardingNode] and adds it to the node tree as a child of the [ServicesPaymentsNode].
    * We pass in [aliasOnboardingListener] as a callback interface to the [AliasOnboardingNode] before creating it.
    *
-   * @return the [AliasOnboardingView] of the attached child
+   * Onboarding children that are already attached are kept or detached first, depending on
+   * [onboardingRequestMode].
+   *
+   * @return the [AliasOnboardingView] of the newly attached child
    */
   override fun onRequestAliasView(): AliasOnboardingView {
-    // Unlike the other attach paths, this one has no duplicate check. Every call attaches a new
-    // onboarding child and returns its view.
+    // Unlike the other attach paths, this one never skips. Every call attaches a new onboarding
+    // child, because the caller needs its view.
+    if (onboardingRequestMode == OnboardingRequestMode.REPLACE) {
+      // Children are matched by type, so this has to run before the new child is attached.
+      // Otherwise the new child would be removed as well.
+      removeChildrenIfNow { it is AliasOnboardingScreen }
+    }
     return attachChildAndGet(
         aliasOnboardingBuilder
             .setListener(aliasOnboardingListener)
@@ -167,4 +178,21 @@
       }
     }
   }
+
+  /**
+   * Decides how [onRequestAliasView] treats [AliasOnboardingScreen] children that are already attached.
+   */
+  enum class OnboardingRequestMode {
+
+    /**
+     * Keeps the attached onboarding children and attaches the new one in addition to them.
+     */
+    STACK,
+
+    /**
+     * Detaches all attached onboarding children, including ones attached by [showCompleted], before attaching
+     * the new one. The earlier children are not reused.
+     */
+    REPLACE,
+  }
 }
